Let users delete a private note by swiping its row to the left in the note list. Today a delete can only be started from the small more_view inside a row, which is easy to miss and awkward to hit when several notes have to go. A swipe should ask for the same confirmation as more_view does and never delete without it. If the user declines, the row must still be in the list, in its old place. If the user confirms, the result must match a delete through more_view, including the empty view appearing after the last note.

The only way to delete a note on this screen is the child click listener. It matches R.id.more_view, opens DialogManager.showDeleteNoteDialog and does the actual work inside the confirmation lambda. Nothing in the listener wiring reacts to a horizontal drag, so a user who tries to swipe a row away gets no response. Swiping is a common gesture for lists like this one, and it makes the whole row a target instead of one small child view.

The cause is partly structural. The delete sequence is written inline in the more_view branch: show the dialog, remove the row from the adapter, call deleteNote, then set llEmpty according to getNoteList(). A second entry point would either copy all of that or take a shortcut. A copy is risky because the sequence keeps two things in step, the visible rows and the stored list. I therefore move it unchanged into confirmDelete(position), and the more_view branch simply calls that function. The lookup with adapter.getItem(position) moves along with it, still before the dialog opens.

For the gesture I use ItemTouchHelper with a SimpleCallback, which comes with the RecyclerView library that the list is already built on. The alternative is a touch listener that measures the drag itself, but that means reimplementing thresholds, flings and the interplay with vertical scrolling. ItemTouchHelper already handles those, and it leaves the existing click listeners alone. The drag directions are 0, so rows cannot be reordered and onMove only has to return false. Only ItemTouchHelper.LEFT is enabled, because a swipe to the right is more easily confused with a back gesture from the left edge.

The delicate part is what happens between the swipe and the answer in the dialog. When onSwiped runs, ItemTouchHelper has moved the row off the screen, but the adapter still holds the note. If I only opened the dialog and the user declined, an empty gap would stay where the row was. The call to showDeleteNoteDialog passes a single lambda that runs on confirmation, and I see no cancel counterpart at this call that could restore the row. So I call adapter.notifyItemChanged(position) before opening the dialog. The row is then rebound in its normal place, and declining needs no further handling.

Another option is to remove the row at once and offer an undo. That would need a way to put a note back into storage, or a delayed call to deleteNote, and it would drop the confirmation that deletes have now. These are private notes, so I prefer to keep the confirmation and treat the swipe purely as a second way to reach it.

Take a stored list of three notes, A, B and C, and a swipe to the left on B, which is at position 1. Under the present lines nothing happens and all three rows stay as they are. Under the new lines, onSwiped reads position 1, the row for B is restored and the dialog opens. If the user declines, A, B and C are all still shown and stored. If the user confirms, B is removed from the adapter and passed to deleteNote. getNoteList() should then hold two notes, so llEmpty is set to GONE.

The last note is the other case worth following. With only A stored, a confirmed swipe on position 0 removes the row and calls deleteNote. getNoteList().size should then be 0, so llEmpty becomes VISIBLE. This is the same result that more_view gives, because both go through the same lambda. A tap on more_view itself keeps its present behaviour: same dialog, same order of removal and storage call, same check for the empty view.

The position deserves a short look. The click listeners receive their position from the adapter library, while the swipe reads adapterPosition from the view holder. The two agree as long as the adapter has no header rows, which is probably the case here, since NoteAdapter is created without any in initView. If a header is ever added, onSwiped would have to subtract it before calling confirmDelete. The helper is attached in initListener, after the adapter's own listeners, so it fits the order that the file comment describes, and I extend that comment to mention the swipe.

A UI test should pin down four things. A swipe to the left opens the dialog and deletes nothing by itself. Declining leaves the row visible in its old position and the note in storage. Confirming removes it from both, and confirming on the only note shows llEmpty. It is also worth repeating the confirm case through more_view, because its code moves into the shared function. The wording of the dialog should suit both entry points, since it already asks about deleting a note, but that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored private notes, opens the editor to create or edit one, and deletes notes after
- * the user confirms. initView creates the adapter and initListener uses it, so the adapter must be
+ * the user confirms. A delete starts from the more_view of a row or from a swipe to the left.
+ * initView creates the adapter and initListener uses it, so the adapter must be
  * set before the listeners are wired. The list is read again from storage on every onResume, so
  * notes saved in AddNoteActivity appear when the user comes back.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.base.BaseActivity
 import com.base.library.base.navigateTo
 import com.base.library.expand.setSingleClick
@@ -32,31 +35,51 @@
             navigateTo(AddNoteActivity::class.java, bundle)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
             when(view.id){
                 R.id.more_view->{
-                    DialogManager.showDeleteNoteDialog(this) {
-                        // The row is removed from the adapter and the note from storage, so the
-                        // screen and the saved list stay in step without a full reload.
-                        adapter.remove(item)
-                        deleteNote(item)
-                        // The empty view follows the stored list rather than the adapter, for
-                        // example showing after the last note is deleted.
-                        if (getNoteList().size == 0) {
-                            binding.llEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.llEmpty.visibility = View.GONE
-                        }
-
-                    }
-
+                    confirmDelete(position)
                 }
             }
         }
+        ItemTouchHelper(swipeToDelete()).attachToRecyclerView(binding.recyclerView)
         binding.ivAddNote.setSingleClick {
             navigateTo(AddNoteActivity::class.java)
         }
 
+    }
+
+    // Both the more_view tap and the swipe end here, so no note is deleted without confirmation.
+    private fun confirmDelete(position: Int) {
+        val item = adapter.getItem(position)
+        DialogManager.showDeleteNoteDialog(this) {
+            // The row is removed from the adapter and the note from storage, so the
+            // screen and the saved list stay in step without a full reload.
+            adapter.remove(item)
+            deleteNote(item)
+            // The empty view follows the stored list rather than the adapter, for
+            // example showing after the last note is deleted.
+            if (getNoteList().size == 0) {
+                binding.llEmpty.visibility = View.VISIBLE
+            } else {
+                binding.llEmpty.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun swipeToDelete() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The swiped row is put back before the dialog opens, so it is still there if the
+            // user declines.
+            adapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
     }
 
     override fun initView() {
